LocationPermissionUtil sends the user to up to three system screens: the Play services fix, the location settings and the permission prompt. It takes no part in what happens when they come back. A grant made in the prompt never reaches locationPermissionGranted, and a user who has just switched GPS on is left where they were. Let an activity pass the outcome of each of these screens back, so that the flag matches the permission actually held and the remaining steps carry on. Outcomes of unrelated requests must be left alone, and existing callers must behave as they do now.

The class is good at asking and poor at listening. getLocationPermission writes locationPermissionGranted only when the permission is already held at the moment it runs; otherwise it starts the system request and returns. The answer lands in the activity's result callback, and the comment on the flag admits that nothing here records a grant made in the dialog. So the flag stays false after the user says yes, until someone happens to call getLocationPermission again.

The same gap sits behind the two device checks. isMapsEnabled shows a prompt and returns false when the GPS provider is off, and there is a request code, 1001, for the location settings screen. The Play services branch of isServiceOK shows an error dialog with the bare number 9001. Both screens can leave the device in good order, yet the class offers an activity nothing to call when the user comes back from them. I know that the onboarding fragment and the place selection activity both run checkMapsService first and getLocationPermission after it, so the step to resume is clear.

I want two entry points, one per Android callback: handlePermissionResult for the permissions callback and handleActivityResult for the activity result one. Each takes only the request code and returns whether the code was one of ours, so an activity can pass everything through and still handle its other requests. For a foreign code neither touches any state nor opens anything.

For the permission answer I prefer to ask the system again rather than read the grant array. Android can deliver empty arrays when a prompt is interrupted, and reading the first element would then need its own guard. A fresh check gives the true state in every case, including a refusal, where the flag has to end up false. It is the same check getLocationPermission already makes, so I move it into hasFineLocation and both use it.

Take code 1002 with the user having tapped allow. Today there is nothing to hand it to, and the flag set up as false remains false. With the handler, hasFineLocation returns true, the flag becomes true and the call returns true. If the user refuses, the call still returns true, because the request was ours, and the flag is false. With code 7 the call returns false and the flag keeps whatever value it had.

The settings screen needs a little more care. Its result code says nothing useful about whether location was turned on, so I look at the provider itself. If I reused isMapsEnabled for that, a user who looked at the settings and chose to leave GPS off would meet the same prompt at once on returning. I therefore split the bare provider test out as isGpsEnabled and keep the prompting in isMapsEnabled. For code 1001 with GPS now on, the handler goes on to getLocationPermission; with GPS still off it returns true and shows nothing.

The Play services case is different, because checkMapsService evaluates isServiceOK() && isMapsEnabled() and the second half never runs when the first fails. After code 9001 the user has not yet been asked about GPS, so once Play services reports success the prompting version is the right one. If GPS turns out to be off, the user sees that prompt for the first time, and the 1001 path takes over from there. If Play services is still unavailable, the handler stops quietly instead of raising the error dialog again.

To recognise that code I give 9001 a name next to the other two, permissionRequestPlayServices, public like them. The value does not change, so an activity that already matches on the literal number keeps working. The comment in isServiceOK that mentions 9001 also stays true.

The constructor accepts a fragment, and it is tempting to send the requests through it so that the fragment gets the answers. I leave that alone: it would move the results away from the activity, where they arrive today, and a host that already reacts to them would go silent. The comments on the handlers say that the activity is the one to call them, even when a fragment was passed in. For the onboarding fragment that means its host activity probably has to forward the codes, which is a separate step in that code.

Nothing changes for a caller that ignores the new functions. checkMapsService keeps its order, its dialogs and its return values, and getLocationPermission takes the same two paths on the same condition. The comments that do need attention are the one at the top of the file, which ends at the result callback, the one on the flag, which says that nothing resets it, and the one on the settings request code, which should mention the handler.

Tests should pin down that a grant and a refusal under 1002 set the flag to true and false, that a refusal clears a flag that was true, and that an unknown code returns false from both handlers without side effects. For 1001 they should cover GPS on, which leads to the permission step, and GPS off, which opens no dialog. For 9001 the telling case is Play services available with GPS off, where the GPS prompt must appear and the permission request must not.

@@ -3,7 +3,9 @@
  * checkMapsService runs the Google Play services check first, and runs the GPS check only if that
  * passes. Each check shows its own dialog or toast on failure. getLocationPermission either
  * records that fine location is already held or starts the system request, whose answer arrives
- * through the activity's result callback.
+ * through the activity's result callback. The activity can hand the answers back through
+ * handlePermissionResult and handleActivityResult, which update the flag and carry on with the
+ * steps that are left.
  */
 package com.dorromex.dorromex.utils
 
@@ -27,27 +29,33 @@
 class LocationPermissionUtil(val activity: Activity, val fragment: Fragment? = null) {
 
     /**
-     * Set to true only when the permission is already held as getLocationPermission runs; nothing
-     * here resets it or records a grant made in the request dialog.
+     * Set to true when the permission is already held as getLocationPermission runs. An answer
+     * given in the request dialog is recorded, grant or refusal, only when the activity passes it
+     * to handlePermissionResult.
      */
     var locationPermissionGranted = false
 
     /**
      * Request code sent with the location settings screen, for matching in the activity's result
-     * callback.
+     * callback or passing on to handleActivityResult.
      */
     val permissionRequestEnableGps = 1001
     /**
      * Request code for the permission prompt, for matching in the permissions result callback.
      */
     val permissionRequestAccessFineLocation = 1002
+    /**
+     * Request code for the screen that the Play services error dialog opens, for matching in the
+     * activity's result callback or passing on to handleActivityResult.
+     */
+    val permissionRequestPlayServices = 9001
 
     fun checkMapsService(): Boolean {
         return isServiceOK() && isMapsEnabled()
     }
 
     fun getLocationPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocation()) {
             locationPermissionGranted = true
         } else {
             ActivityCompat.requestPermissions(
@@ -56,6 +64,51 @@
                 permissionRequestAccessFineLocation
             )
         }
+    }
+
+    /**
+     * Takes the answer of the permission prompt. Call it from the activity's permissions result
+     * callback; the activity gets the answer even when a fragment was passed in.
+     *
+     * Returns false and changes nothing when the code belongs to another request. Otherwise
+     * returns true, and locationPermissionGranted tells whether the permission is held now.
+     */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        if (requestCode != permissionRequestAccessFineLocation) {
+            return false
+        }
+        // Ask the system again: the grant results are empty when the prompt is interrupted.
+        locationPermissionGranted = hasFineLocation()
+        return true
+    }
+
+    /**
+     * Takes the return from the location settings or the Play services screen. Call it from the
+     * activity's result callback, also when a fragment was passed in. If the device is ready now,
+     * it goes on to getLocationPermission.
+     *
+     * Returns false and does nothing when the code belongs to another request, true otherwise.
+     */
+    fun handleActivityResult(requestCode: Int): Boolean {
+        val ready = when (requestCode) {
+            // The user has just left the settings, so do not prompt again if GPS is still off.
+            permissionRequestEnableGps -> isGpsEnabled()
+            // The GPS check has not run yet in this case, so it may prompt.
+            permissionRequestPlayServices -> isPlayServicesAvailable() && isMapsEnabled()
+            else -> return false
+        }
+        if (ready) {
+            getLocationPermission()
+        }
+        return true
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPlayServicesAvailable(): Boolean {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
     }
 
     private fun isServiceOK(): Boolean {
@@ -67,7 +120,7 @@
         return if (available == ConnectionResult.SUCCESS) {
             true
         } else if (googleApi.isUserResolvableError(available)) {
-            val dialog = googleApi.getErrorDialog(activity, available, 9001)
+            val dialog = googleApi.getErrorDialog(activity, available, permissionRequestPlayServices)
             dialog?.show()
             false
         } else {
@@ -77,11 +130,15 @@
         }
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun isMapsEnabled(): Boolean {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider counts, so a device with just network location enabled still gets
         // the prompt and false.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps()
             return false
         }
